The chapter list follows playback. Each time a new section is reached, it scrolls to the playing row. It does this even when the user is scrolling the list to read ahead or look back, so the list jumps away under their finger. There is also no way for the screen hosting the list to stop this following.

Following should wait while the user is browsing the list. It should catch up a few seconds after they stop. The host should also be able to turn following off and on, and to set how long that wait is.

A runnable checks the video position every second and scans the section list for the playing section. When that section is a different object from ThreeVideoImageBaseView.currentSectionModel, it stores the new section, calls setScrollTo() and redraws the adapter. setScrollTo() only looks at dirIndex and the visible range. It uses smoothScrollToPosition for rows off screen and smoothScrollBy for a visible row. Nothing in this path knows whether the user is touching the list, so a section change in the middle of a gesture or fling takes the list away from the user.

The class sets no scroll listener on the ListView, so it has no input to decide with. Apart from starting it on attach and removing it on detach, the only control the class has over its timer is isPause. That field only decides whether the runnable reposts itself, and nothing ever sets it to true. So a caller has no switch that keeps the highlight moving while leaving the scroll position alone.

I want two things. First, a built-in hold: while the user is scrolling the list, and for a short time after their scroll comes to rest, following is deferred instead of dropped. Once the hold ends, the list catches up to the current row. Second, a public switch, setAutoScroll, so the host can turn following off completely. A setter for the hold length makes the delay tunable without a subclass.

For the input, the class implements AbsListView.OnScrollListener. That matches how it already implements View.OnClickListener and AdapterView.OnItemClickListener on itself. initAdapter registers it next to the item click listener. setData rebuilds through initAdapter, so every new ListView gets the listener too.

Telling user scrolls from our own scrolls is the delicate part. smoothScrollBy and smoothScrollToPosition report SCROLL_STATE_FLING through the same listener. So I cannot treat "not idle" as "user is browsing". Only SCROLL_STATE_TOUCH_SCROLL proves a finger is on the list. I mark userTouching on that state and leave FLING alone. If a fling follows a touch, userTouching is still true. If the fling is programmatic, userTouching was never set. When the state returns to SCROLL_STATE_IDLE and userTouching was set, I clear it and record lastUserScrollTime from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time so a change to the device clock cannot stretch or cut the hold.

isUserBrowsing() returns true while userTouching is set. It also returns true while fewer than browseHoldTime milliseconds have passed since lastUserScrollTime. lastUserScrollTime starts at 0 and is treated as "never scrolled". Without that check, a device booted less than three seconds ago would count as browsing. The default hold is 3000 ms. A negative value passed to setBrowseHoldTime is clamped to 0. A hold of 0 means following waits only while the list is actually being touched or flung by the user.

In the runnable, both SmThreeVideo branches call setScrollTo() directly today. I route them through a small followSection() helper. If autoScroll is off, it does nothing. If the user is browsing, it sets pendingScroll. Otherwise it clears pendingScroll and calls setScrollTo(). After the dugong block, a new check runs: if a scroll is pending, following is on and the user is no longer browsing, the pending scroll is done then. The section change itself is not repeated, so the deferred catch-up needs this separate check on later ticks. The scan overwrites dirIndex every tick with the latest matching row, so the deferred scroll goes to where playback is at that moment, not to the row that was current when the scroll was deferred. The redraw is untouched: the highlight still moves at once, even when scrolling waits or is off.

I considered making the runnable skip the whole tick while the user browses, for example by reusing isPause. That would freeze the highlight too. It would also stop the loop until the view is next attached, because the runnable only reposts while isPause is false. Keeping the scan running and deferring only the scroll is the smaller and safer change.

setAutoScroll(false) clears pendingScroll, so turning following back on later does not replay an old deferral. Switching from off to on sets pendingScroll, so the list catches up at the next tick without waiting for the next section change. Setting it to true when it is already true does nothing extra. initAdapter also resets userTouching, lastUserScrollTime and pendingScroll. A list rebuilt by setData therefore starts clean rather than carrying the old list's hold.

Here is an example with the default hold. The user lifts their finger, the list settles, and IDLE arrives at uptime 100000. The tick at 101500 finds a new section. Today the list scrolls at 101500. With the new lines, the highlight moves at 101500. The elapsed time is 1500, which is below 3000, so the scroll is deferred. The tick at 103500 sees 3500 elapsed and performs the scroll.

A second example: with setAutoScroll(false), a change from section index 1 to index 2 still redraws row 2 as current, but the list never moves. After setAutoScroll(true), the next tick scrolls to row 2, provided the user is not browsing.

Threading needs no new care. mhandle is created with the constructing thread's Looper, which is probably the UI thread since the view is built there. Scroll callbacks also arrive on the UI thread, so the new fields are read and written on one thread. Taps through onItemClick are unchanged. The tapped row is on screen and the popup is dismissed, so there is nothing to follow there.

The visible changes for callers are the new setters and getter, plus the new default: the list no longer jumps while the user browses it. The constructor and setPop keep their signatures, and the highlight logic is unchanged. Besides the two imports and the extra interface on the class, I update the header comment and the runnable's comment, because "limits scrolling … to real section changes" is no longer the whole story.

A test should drive onScrollStateChanged by hand. TOUCH_SCROLL then IDLE at a known uptime, then a section change before the hold ends, must give no scroll and set pendingScroll. A tick after the hold must scroll to the current dirIndex. A FLING state without a preceding TOUCH_SCROLL must not count as browsing. setAutoScroll(false) must keep the list still while the highlight keeps moving.

@@ -5,6 +5,9 @@
  * against ThreeVideoImageBaseView.currentSectionModel. A row tap sets that static model, sends the
  * section to ThreeVideoImageBaseView.mHandler and dismisses the popup. While the view is attached,
  * a runnable repeats every 1000 ms to move the highlight to the section reached by playback.
+ * The list scrolls to follow that section unless following is turned off, or the user is
+ * scrolling the list or stopped doing so less than the hold time ago; a scroll held back that way
+ * is done at a later check.
  */
 package com.jalnorio.webkit.wtythreevideokit.play.common;
 
@@ -12,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,7 +42,8 @@
 /**
  * 视频目录类
  */
-public class ChapterImageDirView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ChapterImageDirView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     public final static String TAG = "ChapterDirView";
 
@@ -75,6 +81,36 @@
      * Target row for setScrollTo, written by taps and by the timer scan.
      */
     private int dirIndex = 0;
+
+    /**
+     * Default wait, in milliseconds, after the user's own scrolling comes to rest.
+     */
+    private static final long DEFAULT_BROWSE_HOLD_MS = 3000;
+
+    /**
+     * When false the highlight still follows playback but the list is never scrolled for it.
+     */
+    private boolean autoScroll = true;
+
+    /**
+     * How long following waits after the user's scrolling has come to rest.
+     */
+    private long browseHoldTime = DEFAULT_BROWSE_HOLD_MS;
+
+    /**
+     * True from a touch scroll until the list is idle again, including any fling it starts.
+     */
+    private boolean userTouching = false;
+
+    /**
+     * Uptime at which the user's last scroll came to rest; 0 means the user has not scrolled.
+     */
+    private long lastUserScrollTime = 0;
+
+    /**
+     * Set when a scroll to dirIndex was held back because the user was browsing.
+     */
+    private boolean pendingScroll = false;
 
 
     public ChapterImageDirView(Context context) {
@@ -168,6 +204,11 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
+        // A freshly built list has no browsing in progress and nothing left to catch up on.
+        userTouching = false;
+        lastUserScrollTime = 0;
+        pendingScroll = false;
         // Empties the adapter before adding, so it mirrors the list exactly.
         adapter.clear();
         adapter.addAll(list);
@@ -238,6 +279,69 @@
         }
     }
 
+
+    /**
+     * Turns following of the playing section on or off. When off, the highlight still moves but
+     * the list stays where it is; turning it back on scrolls to the current section at the next
+     * check, unless the user is browsing.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (autoScroll && !this.autoScroll) {
+            pendingScroll = true;
+        } else if (!autoScroll) {
+            pendingScroll = false;
+        }
+        this.autoScroll = autoScroll;
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Sets how long, in milliseconds, following waits after the user's own scrolling has come to
+     * rest. Negative values count as 0, which waits only while the list is touched or flung.
+     */
+    public void setBrowseHoldTime(long millis) {
+        browseHoldTime = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Scrolls to dirIndex now, or keeps the scroll for a later check while the user is browsing.
+     */
+    private void followSection() {
+        if (!autoScroll) {
+            return;
+        }
+        if (isUserBrowsing()) {
+            pendingScroll = true;
+        } else {
+            pendingScroll = false;
+            setScrollTo();
+        }
+    }
+
+    private boolean isUserBrowsing() {
+        if (userTouching) {
+            return true;
+        }
+        return lastUserScrollTime != 0 && SystemClock.uptimeMillis() - lastUserScrollTime < browseHoldTime;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a touch marks the user; flings started by setScrollTo report FLING without it.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            userTouching = true;
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && userTouching) {
+            userTouching = false;
+            lastUserScrollTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
 
     /**
      * The title bar with its back button is shown when isChanged is true and hidden when it is
@@ -310,22 +414,30 @@
 
             }
 
-            // Reference comparison limits scrolling and redraws to real section changes.
+            // Reference comparison limits redraws and following to real section changes; the
+            // scroll itself may be held back while the user is browsing the list.
             if (dugong != null) {
                 if (ThreeVideoConfig.SmThreeVideo) {
                     if (ThreeVideoImageBaseView.currentSectionModel != dugong) {
                         ThreeVideoImageBaseView.currentSectionModel = dugong;
-                        setScrollTo();
+                        followSection();
                         adapter.notifyDataSetChanged();
                     }
                 } else {
                     if (ThreeVideoImageBaseView.currentSectionModel != dugong) {
                         ThreeVideoImageBaseView.currentSectionModel = dugong;
-                        setScrollTo();
+                        followSection();
                         adapter.notifyDataSetChanged();
                     }
                 }
 
+            }
+
+            // A scroll held back while the user was browsing is done once the hold has passed;
+            // dirIndex already points at the section playing now.
+            if (pendingScroll && autoScroll && !isUserBrowsing()) {
+                pendingScroll = false;
+                setScrollTo();
             }
 
             if (!isPause) {
